The highlight on the LED wall output list is not reliable. Any time a cell is bound again, for example on scrolling or relayout, the adapter forgets the selected output and paints the line black, even though the listener was told that output is selected. Moving the highlight also finds cells by their on-screen child index, not their list position. So once the list no longer starts at its first cell, it can mark the wrong cell or crash. The selection should stay put and be drawn for the right cell wherever it is in the list.

Today the adapter keeps `selectedPosition`, but two things undo it. In `onBindViewHolder`, every bind with configs ends by painting `holder.line` black and setting `selectedPosition = -1`. The comment there says so openly: a redraw drops the highlight. Binds do not only follow `setOutputs`. RecyclerView binds again whenever a recycled holder is reused, for example for a cell that scrolls back into view after its holder went to the pool. So a selection made by a click can vanish without any call from the activity. The listener is not told either. It was sent `onSelected(cfg, true)` and still believes that output is picked, while the screen shows nothing and the adapter thinks nothing is selected.

The second problem is how the line is moved. Both `clearSelection` and `selectPosition` call `recyclerView.getChildAt(selectedPosition)`, and `selectPosition` also calls `recyclerView.getChildAt(position)`. `getChildAt` takes an index among the views currently attached, not an adapter position. If the first attached view is not adapter position 0, the index points at another cell. If the position is past the last attached child, `getChildAt` returns null and the chained `findViewById` throws. The cell heights come from `ledH` over `ledTotalH`, so nothing guarantees the whole slice fits without scrolling.

Take a slice with rows 1 to 2 and columns 3 to 4, so `getItemCount` gives 4. Say the list is scrolled so only positions 2 and 3 are attached. A click on position 3 today calls `getChildAt(3)`. Only two children exist, so that is null and the app crashes. If instead all four are attached and the user clicks position 3, then scrolls 3 off and back with its holder recycled in between, the rebind sets `selectedPosition` to -1 and paints the line black. A later `clearSelection` from the activity then does nothing at all, and the listener never gets `onSelected(null, false)`.

The fix is to treat `selectedPosition` as the single source of truth and draw the line from it during binding. A new private helper takes a holder and a position. It paints `shape_rectangle_blue` when the position equals `selectedPosition` and `shape_rectangle_black` otherwise. `onBindViewHolder` calls it for every cell, after the configs block, so the reset-to-minus-one at the end of that block goes away. A cell scrolled back into view comes back blue if it is the selected one.

To move the highlight, I stop touching views directly and tell the adapter which positions changed. `notifyItemChanged` takes adapter positions, so the attached-child mismatch and the null child both disappear. RecyclerView rebinds the cell if it is on screen and simply does nothing visible if it is not.

A plain `notifyItemChanged` rebinds the whole cell. That would recompute the height, set colours and texts again, and with the default item animator cross-fade the cell. For a one-line highlight change that is wasteful and looks jumpy. So I post a private payload object and override the three-argument `onBindViewHolder`. When the payload list holds that object, it only redraws the line. Otherwise it falls through to the full bind. The default animator reuses the same holder when payloads are present, so no cross-fade happens. This needs an import of `java.util.List`.

The other idea the code suggests is to keep the `getChildAt` calls and map positions through the layout manager. I reject it, because it still only reaches attached views. It would still need the bind-time reset removed to survive scrolling, so it fixes half of the problem with more code. Drawing from state in the bind is the standard RecyclerView pattern.

`selectPosition` keeps its checks. When `outputs` is null it still calls `onClearSelection` and returns. The stale-range check stays too: if the previous position plus one exceeds the slice's cell count, it is only forgotten and gets no redraw. Otherwise the old position is notified, then the new one. When the same cell is clicked twice, I skip the duplicate notification, and the listener is still called again, as now. The wall-index arithmetic is unchanged, but it was written out twice. I move it into one private helper that takes the position and the already guarded column count, and I move the explanatory comment with it. The worked example still holds: a 6-column wall with rows 1 to 2 and columns 3 to 4 maps position 2 to index 8.

`clearSelection` keeps its contract: it only acts when something is selected, resets to -1 and calls `listener.onSelected(null, false)` without a null check. It now notifies the old position with the payload instead of finding a child view, so it works even when that cell is off screen. The activity calls `clearSelection` right before `setOutputs`, and that order keeps working.

`setOutputs` used to drop the selection silently, through the binds that `notifyDataSetChanged` triggered. Now that binds no longer reset it, `setOutputs` itself sets `selectedPosition` to -1 before notifying. The stored position may name a different output once the slice bounds change. This keeps what callers see: a new slice starts unselected, and the listener hears nothing from `setOutputs` alone. It also keeps `selectedPosition` within `getItemCount` between calls, so `clearSelection` never notifies a position the adapter does not have.

The click handler today captures the bind-time `position`. Positions here never shift, since there are no inserts or removals. Still, a holder rebound by payload keeps its old listener, so reading `holder.getAdapterPosition()` at click time is more accurate. It also lets me ignore `NO_POSITION` during a pending full rebind. The anonymous class then needs `holder`, so the parameter becomes final, and that is compatible for the framework caller.

One more edge case: when `outputs` is null, the old bind never touched the line. A recycled view could keep blue from before a `setOutputs(null, ...)`. The new bind always paints the line from state, and with no configs `selectedPosition` is always -1, so those cells are black.

With the new code, the four-cell example plays out like this. Clicking position 3 with only positions 2 and 3 attached sets `selectedPosition` to 3 and notifies position 3. The attached cell redraws blue, and the listener gets the config at the mapped wall index. Scrolling it off and back keeps the line blue and the selection still 3. A later `clearSelection` notifies position 3, repaints it black and sends `onSelected(null, false)`.

A test should pin several things down. A full rebind of the selected position leaves the line blue and `selectedPosition` unchanged. Selecting a position beyond the attached children neither throws nor marks another cell. `clearSelection` after scrolling still reaches the listener. `setOutputs` leaves nothing selected. A repeat click on the same cell reports the same config again.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import app.model.MapSize;
 import app.model.WallInfo;
 import app.util.CallerLog;
@@ -33,9 +35,15 @@
     private LayoutInflater inflater;
     private OnOutputSelectListener listener;
     /**
-     * -1 when no cell is selected; any bind with configs resets it to -1.
+     * Adapter position of the highlighted cell within the current slice, -1 when no cell is
+     * selected. It survives scrolling and rebinding; only selectPosition, clearSelection and
+     * setOutputs change it.
      */
     private int selectedPosition = -1;// 选中的位置
+    /**
+     * Payload that asks a bind to redraw only the selection line of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int sourceType;
     /**
      * Configs for the whole wall in row-major order, null until setOutputs. While null, cells get
@@ -107,7 +115,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoWallViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final VideoWallViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Zero rows or columns are logged and replaced by 1 so the division and modulo below can
         // run.
         int row = endRow - startRow + 1;
@@ -127,12 +135,7 @@
         lp.height = cellHeight;
         holder.itemView.setLayoutParams(lp);
         if (outputs != null) {
-            // Maps the slice position to a full-wall index. The slice row is position / col and
-            // the column is position % col; each is offset by the slice start and laid out with
-            // the wall's column count. A 6-column wall showing rows 1 to 2 and columns 3 to 4 maps
-            // position 2 to (1 + 0) * 6 + 0 + 2 = 8.
-            int new_position = (position / col + startRow - 1) * selectRange().col + (position % col) + startCol - 1;
-            final JNIOutputCfg outputCfg = outputs[new_position];
+            final JNIOutputCfg outputCfg = outputs[toWallIndex(position, col)];
             // 按 LED 高度占总高度的比例计算行高
             double wallHeight = ScreenUtils.getScreenHeight() - 72;
             int ledH = outputCfg.ledH;
@@ -167,21 +170,53 @@
                 holder.cellFrame.setBackgroundResource(R.drawable.bg_tvwall);
             }
 
-            // Each bind with configs puts the line back to black and forgets the selection, so a
-            // redraw drops the highlight.
-            holder.line.setBackgroundResource(R.drawable.shape_rectangle_black);// 清除选中状态
-            selectedPosition = -1;
-
-        }
-
-        // The handler captures the position given at bind time and passes it to selectPosition.
+        }
+
+        // The line is drawn from the stored selection, so a cell scrolled back into view or
+        // rebound keeps its highlight.
+        bindSelectionLine(holder, position);
+
+        // The handler reads the holder's adapter position at click time and passes it to
+        // selectPosition.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(VideoWallViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the line and leaves height, colours and texts alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionLine(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelectionLine(VideoWallViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.line.setBackgroundResource(R.drawable.shape_rectangle_blue);
+        } else {
+            holder.line.setBackgroundResource(R.drawable.shape_rectangle_black);// 清除选中状态
+        }
+    }
+
+    /**
+     * Maps the slice position to a full-wall index. The slice row is position / col and the
+     * column is position % col; each is offset by the slice start and laid out with the wall's
+     * column count. A 6-column wall showing rows 1 to 2 and columns 3 to 4 maps position 2 to
+     * (1 + 0) * 6 + 0 + 2 = 8. col must already be at least 1.
+     */
+    private int toWallIndex(int position, int col) {
+        return (position / col + startRow - 1) * selectRange().col + (position % col) + startCol - 1;
     }
 
     @Override
@@ -201,11 +236,11 @@
 
     public void clearSelection() {
         if (selectedPosition != -1) {
-            // Uses the stored position as the RecyclerView child index. The listener is called
-            // without a null check here, so it must already be set.
-            recyclerView.getChildAt(selectedPosition).findViewById(R.id.video_wall_output_line).
-                    setBackgroundResource(R.drawable.shape_rectangle_black);
+            // Redraws the previously selected cell by adapter position, whether or not it is on
+            // screen. The listener is called without a null check here, so it must already be set.
+            int previous = selectedPosition;
             selectedPosition = -1;
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
             listener.onSelected(null, false);
         }
     }
@@ -221,6 +256,9 @@
         startCol = mapSize.colStart;
         endCol = mapSize.colEnd;
         this.outputs = jniOutputCfgs;
+        // The stored position may name another output in the new slice, so the selection is
+        // dropped here without telling the listener.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -238,27 +276,28 @@
             }
             return;
         }
-        if (selectedPosition != -1) {
+        int previous = selectedPosition;
+        if (previous != -1) {
 //            视频墙的行数*列数
             int rangeCount = (endRow - startRow + 1) * (endCol - startCol + 1);
 
             // 之前选中的位置已超出当前范围时只清除记录
-            if (selectedPosition + 1 > rangeCount) {
-                selectedPosition = -1;
-            } else {
-                recyclerView.getChildAt(selectedPosition).findViewById(R.id.video_wall_output_line).
-                        setBackgroundResource(R.drawable.shape_rectangle_black);
+            if (previous + 1 > rangeCount) {
+                previous = -1;
             }
         }
         selectedPosition = position;
-        recyclerView.getChildAt(position).findViewById(R.id.video_wall_output_line).
-                setBackgroundResource(R.drawable.shape_rectangle_blue);
+        // Cells are redrawn by adapter position, so off-screen cells pick up the state when bound.
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         int col = endCol - startCol + 1;
         if (col == 0) {
             AppLog.logWarnPair ("VideoWallOprOutputLedAdapter --> ", "wall col  can not be zero !");
             col = 1;
         }
-        int new_position = (position / col + startRow - 1) * selectRange().col + (position % col) + startCol - 1;
+        int new_position = toWallIndex(position, col);
         if (outputs[new_position].mode == 5) {
             CallerLog.logInfoDetailed("VideoWallOprOutputLedAdapter--setSelectedPosition--outputCfg===null==");
             // Without a listener the highlight still moves, but nothing is reported.
